FreeNavSheetPresenter calls update on a cached PlaceCard every time it reuses the card. Each call formats the duration, assembles the spoken description, builds the logging params and creates the icon again, even when the route gives the same values as before. While the sheet refreshes, that is repeated work and garbage for an identical result.

A reused card should redo only the work whose inputs have changed. What it shows, speaks and reports must stay correct, including after a device configuration change or a move to another index. Getting the same objects back from an unchanged card is fine.

The header comment says how often update runs: once from the constructor, and again whenever FreeNavSheetPresenter reuses a cached card. The second case is the hot one. A cache of cards exists so that a refresh need not start from nothing, yet update treats a reused card exactly like a new one and derives every field from the RouteState.

The costs are easy to find. The subtitle goes through TimeFormatter.formatDurationSpanned and then toString, which discards the spans just made. The description allocates an AccessibleTextBuilder and appends to it. The logging params go through a builder. The switch at the end creates an icon value through b_2.c. None of this asks whether the destination, the duration or the trip info differs from last time.

The values differ in what they depend on, so one check for the whole card is too blunt. The texts depend on the destination's summary, the step's duration and the resources. The params depend on ei, ved and the card's index, since clientLeafVe is always aq.sk. The icon depends only on the ordinal of the place type. I want three separate checks, so that a new duration does not rebuild the params and a new index does not reformat the texts.

The obvious shortcut is to return early when route, or route.destination, is the same object as before. I reject it for two reasons. A fresh RouteState carrying equal values would miss, and that is probably the common case during navigation. It also assumes the waypoint never changes in place, which I would have to verify. Comparing the values that feed the output avoids both problems, and reading those values costs little next to formatting them.

The title therefore stays outside the checks. It is still resolved on every call through getTitle, then getName, then the summary. The summary is now read once at the top, because both the title fallback and the description need it. For a destination with no title and no name whose summary is "12 Elm Street", the present code asks for the summary twice; the new code asks once, and the title is still "12 Elm Street". The tint is one lookup on the traffic type, so I leave it unconditional as well.

The resources need care. The card keeps one Resources object, but the configuration behind it can change while the object stays the same, for instance when the language changes. Today the next update picks that up simply because it always reformats. If I compared only summary and duration, the card would go on showing text in the old language. So the configuration is one of the text inputs, and I store a copy of it, because holding the live object would mean comparing it with itself.

That copy also marks whether the texts have ever been built. It is null on a new card, and Configuration.equals gives false for null, so the constructor's call always builds them. A null summary or a null duration then needs no special case: Objects.equals handles nulls, and the first pass never depends on it. The copy is made only when the texts are rebuilt, so an unchanged reuse allocates no Configuration.

I keep the duration as an Object because the card only compares it and never interprets it. A primitive boxes and compares by value. An object type with value equality works equally well, and one without it merely causes a rebuild, which is today's cost and still correct. The one harmful case would be a duration object modified in place; that is unlikely for something a step hands out, but worth confirming.

The params are the subtle part, since ue3Params is not the card's alone. When a reused card sits at a different index, the presenter sets item.index, derives new params from item.ue3Params and stores them back. If update just left ue3Params alone when ei and ved match, it would be trusting a value somebody else wrote. So I keep the card's own last build in builtParams with its index in builtIndex, and assign ue3Params from it on every call, just as the present code always overwrites the field.

Take a card built at index 0 and reused at index 2 with the same ei and ved. Now, update builds params for 0, the presenter replaces them with params for 2, and each later update builds params for 2 again. With the new code, the first reuse hands back the stored params for 0 and the presenter corrects them as before. On the next update builtIndex is 0 while index is 2, so it builds once for 2. After that nothing is rebuilt until something moves.

For ei and ved I compare against serverEi and serverVed on the built params instead of keeping two more fields. If the builder ever normalised those strings, the comparison would fail and the params would be rebuilt, which errs on the safe side. One side effect is that the "Attempted to build invalid UE3 params." message can only appear when params are actually built, so an unchanged card would not repeat it. That seems right, as the message is about building.

For the icon I considered sharing three constants across all cards. The card is serialized, though, and if it relies on the default serial version, a static initializer would alter that version and break saved state. Private transient fields and private methods are left out of that computation, so remembering iconOrdinal per card is the safer choice. The new fields are all private and transient, which also keeps the header's statement true that only index, last and place are serialized.

Structurally, update becomes the place that decides, and the existing bodies move into buildTexts, buildParams and buildIcon. That keeps the formatting and logging code at its present indentation and close to its present wording, which makes it easy to see that the output is the same. Each remembered input is recorded only after its build returns, so an exception partway leaves the old inputs in place and the next update tries again.

Tests should pin both directions. Calling update twice with two distinct route objects holding equal values should return the same subtitle, description, icon and params instances. Changing only the duration should give new texts and the same params; changing only the place type's ordinal from 1 to 2 should swap the home icon for the work icon. A configuration change on the same Resources must reformat the texts. Finally, overwriting ue3Params from outside and calling update must restore the params for the card's current index.

@@ -1,7 +1,8 @@
 /*
  * Card for one route: update derives the title, subtitle, tint, description, logging params and
  * icon from a RouteState. The constructor calls it once, and FreeNavSheetPresenter calls it again
- * when it reuses a cached card. Selection sends the destination waypoint to the
+ * when it reuses a cached card; texts, logging params and icon are then kept if their inputs are
+ * unchanged. Selection sends the destination waypoint to the
  * PlaceSelectListener. Serialization keeps only index, last and place, since the other fields are
  * transient.
  */
@@ -35,6 +36,26 @@
   private transient CharSequence subtitle;
   private transient com.google.android.libraries.curvular.j.v tint;
   private transient CharSequence description;
+
+  /**
+   * What subtitle and description were last built from. textConfiguration is a copy, and is null
+   * until the first build.
+   */
+  private transient android.content.res.Configuration textConfiguration;
+  private transient String textSummary;
+  private transient Object textDuration;
+
+  /**
+   * The params last built here and the index they carry. Kept apart from ue3Params, which the
+   * presenter may overwrite.
+   */
+  private transient Ue3LoggingParams builtParams;
+  private transient int builtIndex;
+
+  /**
+   * Ordinal of the place type that icon was created for; meaningless while icon is null.
+   */
+  private transient int iconOrdinal;
 
   public PlaceCard(
       PlaceSelectListener listener,
@@ -55,6 +76,9 @@
   /**
    * The title uses the same fallback as the presenter's key (title, then name, then summary), but
    * applied to the destination rather than the waypoint.
+   *
+   * Runs on every reuse of a cached card, so the costlier values are rebuilt only when something
+   * they are made from differs from the previous call.
    */
   public final void update(com.google.android.apps.gmm.navigation.service.state.RouteState route) {
     String wp_title;
@@ -67,19 +91,59 @@
     wp = place;
 
     wp_title = wp.getTitle(resources);
-    if (wp_title == null && (wp_title = wp.getName()) == null) { wp_title = wp.getSummary(true); }
+    // Read once, since the title fallback and the description both use it.
+    String summary = wp.getSummary(true);
+
+    if (wp_title == null && (wp_title = wp.getName()) == null) { wp_title = summary; }
 
     title = wp_title;
+
+    // The tint depends only on the traffic type of the step's route.
+    tint = com.google.android.apps.gmm.directions.loader.RouteColors.getColor(nextStep.route.trafficType);
+
+    // The configuration counts as an input because it can change while resources stays the same
+    // object.
+    android.content.res.Configuration configuration = resources.getConfiguration();
+    Object stepDuration = nextStep.getDuration();
+
+    if (!configuration.equals(textConfiguration)
+        || !java.util.Objects.equals(summary, textSummary)
+        || !java.util.Objects.equals(stepDuration, textDuration)) {
+      buildTexts(nextStep, summary);
+
+      textConfiguration = new android.content.res.Configuration(configuration);
+      textSummary = summary;
+      textDuration = stepDuration;
+    }
+
+    com.google.maps.routing2.TripInfoProto tripInfo = nextStep.route.metadata.tripInfo;
+
+    if (builtParams == null
+        || builtIndex != index
+        || !java.util.Objects.equals(tripInfo.ei, builtParams.serverEi)
+        || !java.util.Objects.equals(tripInfo.ved, builtParams.serverVed)) {
+      buildParams(tripInfo);
+    }
+
+    // Assigned even when nothing was rebuilt, because the presenter may have replaced it.
+    ue3Params = builtParams;
+
+    int ordinal = place.type.ordinal();
+
+    if (icon == null || iconOrdinal != ordinal) {
+      buildIcon(ordinal);
+      iconOrdinal = ordinal;
+    }
+  }
+
+  private void buildTexts(com.google.android.apps.gmm.navigation.guidance.model.NavigationStep nextStep, String summary) {
 
     // toString drops any spans from the formatted duration, so the subtitle is plain text.
     subtitle = com.google.android.apps.gmm.shared.util.time.TimeFormatter.formatDurationSpanned(resources, nextStep.getDuration(), com.google.android.apps.gmm.shared.util.time.DayCodes.DAY_2).toString();
 
-    // The tint depends only on the traffic type of the step's route.
-    tint = com.google.android.apps.gmm.directions.loader.RouteColors.getColor(nextStep.route.trafficType);
-
     com.google.android.apps.gmm.shared.util.time.AccessibleTextBuilder desc = new com.google.android.apps.gmm.shared.util.time.AccessibleTextBuilder(resources);
 
-    CharSequence duration = place.getSummary(true);
+    CharSequence duration = summary;
 
     // Each part is appended only when it is non-null and non-empty; if the summary is empty, the
     // description holds just the duration text.
@@ -92,13 +156,14 @@
       desc.useLongPause = true; }
 
     description = desc.toString();
+  }
+
+  private void buildParams(com.google.maps.routing2.TripInfoProto tripInfo) {
 
     com.google.android.apps.gmm.ai.logging.ParamsBuilder2 params
       = com.google.android.apps.gmm.ai.logging.Ue3LoggingParams.builder();
 
     // ei and ved come from the step's route trip info; clientLeafVe is set to the aq.sk constant.
-    com.google.maps.routing2.TripInfoProto tripInfo = nextStep.route.metadata.tripInfo;
-
     params.serverEi = tripInfo.ei;
     params.serverVed = tripInfo.ved;
     params.clientLeafVe = com.google.common.logging.aq.sk;
@@ -114,12 +179,18 @@
     // Same check as in the presenter: it only logs, and the params are stored regardless.
     if (com.google.common.a.bf.a(localUe3Params.serverEi) && com.google.common.a.bf.a(localUe3Params.serverVed) && localUe3Params.clientLeafVe == null) {
       com.google.android.apps.gmm.shared.util.Logger.logMessage("Attempted to build invalid UE3 params.");
-    } this.ue3Params = localUe3Params;
+    }
+
+    builtParams = localUe3Params;
+    builtIndex = index;
+  }
+
+  private void buildIcon(int ordinal) {
 
     // The branch is chosen by enum ordinal, so reordering the place type constants would change
     // which icon each type gets. Ordinal 1 gets the home drawable, 2 the work drawable, and every
     // other value the generic place drawable.
-    switch (place.type.ordinal()) {
+    switch (ordinal) {
       case 1: { icon =
             com.google.android.libraries.curvular.j.b_2.c(
             com.google.android.apps.maps.R.drawable.quantum_ic_home_white_36);
